Toggling the online search switch stores a plain boolean, yet each branch routes it through a type-check chain with Integer and String cases and an exception that can never be reached. The listener should write the flag directly, with the same key, file and values.

Each branch of onCheckedChanged boxes a literal into a local Boolean named value. It then runs an instanceof chain over it: casts to Object to test for Integer and String, tests for Boolean, and ends with an else that throws IllegalArgumentException. The comments next to the chains already admit that only the putBoolean arm ever runs. The chain looks like a generic "save any value" helper pasted inline twice. It makes a simple flag write hard to read. It also suggests the stored type could change, which it cannot.

I want each branch to get its editor and call putBoolean on the key "isOnlineSearchMode" with the literal true or false. Then it calls apply as it does now. I could also fold both branches into one call using isChecked, since the comment above the if statement notes they differ only in the stored value. That would reshape the whole method, though. Keeping the two branches and only swapping the idiom leaves the structure and that comment accurate. It keeps the change focused on the awkward part. The local value and its boxing go away, and so do the two comments that explain why the chain's dead arms are harmless.

Nothing a caller or saved data relies on moves. The preferences file stays "myFile" in MODE_PRIVATE, the key stays "isOnlineSearchMode" and the type stays boolean, so existing stored values read the same. The IllegalArgumentException disappears, but no input could ever reach it. Its message text was never observable. The settings fragment still passes a context and sets the listener on the switch in the same way.

For a checked switch, the present code sets value to true, fails the Integer and String tests and calls putBoolean("isOnlineSearchMode", true). The new code makes that same call directly. For an unchecked switch, both versions end with putBoolean("isOnlineSearchMode", false) followed by apply. A test should toggle the listener with true and with false. After each toggle, it should read getBoolean("isOnlineSearchMode", ...) from "myFile" and confirm that it matches.

@@ -29,37 +29,16 @@
         if (isChecked) {
             SharedPreferences pref = currentContext.getSharedPreferences("myFile", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(pref, "getSharedPreferences(...)");
-            Boolean value = true;
             SharedPreferences.Editor editor = pref.edit();
-            // Because value is always a Boolean, the Integer and String tests are false and the
-            // exception is never reached; only putBoolean runs.
-            if ((Object) value instanceof Integer) {
-                editor.putInt("isOnlineSearchMode", ((Number) (Object) value).intValue());
-            } else if ((Object) value instanceof String) {
-                editor.putString("isOnlineSearchMode", (String) (Object) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean("isOnlineSearchMode", value.booleanValue());
-            } else {
-                throw new IllegalArgumentException("Type de valeur non pris en charge");
-            }
+            editor.putBoolean("isOnlineSearchMode", true);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a read straight after the toggle already sees the new value.
             editor.apply();
         } else {
             SharedPreferences pref = currentContext.getSharedPreferences("myFile", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(pref, "getSharedPreferences(...)");
-            Boolean value = false;
             SharedPreferences.Editor editor = pref.edit();
-            // As in the checked branch, only putBoolean runs here, so the stored value is false.
-            if ((Object) value instanceof Integer) {
-                editor.putInt("isOnlineSearchMode", ((Number) (Object) value).intValue());
-            } else if ((Object) value instanceof String) {
-                editor.putString("isOnlineSearchMode", (String) (Object) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean("isOnlineSearchMode", value.booleanValue());
-            } else {
-                throw new IllegalArgumentException("Type de valeur non pris en charge");
-            }
+            editor.putBoolean("isOnlineSearchMode", false);
             editor.apply();
         }
     }
